At the top level the folder picker lists the device's storage volumes under the last segment of their paths, so the internal storage reads as "0" and a memory card as something like "1A2B-3C4D". The picker already asks the system for each volume's human-readable description, such as "Internal shared storage" or "SD card", but then never shows it. The storage list should show those descriptions so users can tell which volume is which. Two volumes that share a description should still be distinguishable. Volumes without a description should keep their current name, and the rows inside folders should stay as they are.

When the picker opens without a usable start folder, or the user backs out of a storage root, `open(null)` sets `atStorageRoots`. The loader then hands `storageRoots` to `showFiles`. Every directory row there is named with `file.getName().isEmpty() ? file.getPath() : file.getName()`. For a root such as /storage/emulated/0 that gives "0", and for a card mounted at /storage/1A2B-3C4D it gives "1A2B-3C4D". Neither means much to a user.

The information for a better name is already collected. `storages()` fills a `StorageBean` per volume and sets `bean.label` from `volume.getDescription(this)`. But `onCreate` copies only `storage.path` into `storageRoots`, a plain `List<File>`, so the label is thrown away right after it is read. The problem is that loss, not a missing lookup.

I considered turning `storageRoots` into a list of beans. The loader in DocumentTaskCoroutine reads `activity.storageRoots` as a list of files and returns it as the listing, and `goUp` calls `storageRoots.contains(new File(currentPath))`. Changing its type would ripple into code outside this class. So I keep `storageRoots` as it is and add a second public map from a root's absolute path to its display label. `onCreate` fills it in the same loop that fills `storageRoots`, and only when the label is non-null and non-empty. The map key comes from `root.getAbsolutePath()`, and `showFiles` looks rows up by `file.getAbsolutePath()`. At the top level the files are probably the very same `File` objects from `storageRoots`, so the keys match.

The naming moves into a small helper used by `showFiles`. When `atStorageRoots` is true and the map has a label for the folder, that label is the row name. Otherwise the helper returns exactly the old expression, including the fallback to `getPath()` when the name is empty. I limit the label to the top level on purpose. If someone browses /storage and meets 1A2B-3C4D as an ordinary child, renaming it there would make the row disagree with the path shown in `pathView`. Files keep their plain `getName()`, since only directory rows change.

Volumes can share a description, for example two USB drives that both report the same generic text. With labels alone, two identical rows would appear and the user could not tell them apart, which is worse than the current path segments. So after the loop, a second helper counts how often each label occurs. Every label that occurs more than once gets the root's folder name appended in parentheses. It updates values through `entry.setValue`, which a `HashMap` allows during iteration. Each entry's count check reads its own value before changing it, so one rename cannot affect another entry's check.

Several cases keep their current behaviour. In the fallback branch of `storages()`, used when no volume can be listed (always below Android 11, and in environments whose `StorageManager` reports nothing), the bean has no label. Nothing goes into the map, and the row still reads "0". I do not try `getPrimaryStorageVolume()` there, because it is unclear how it behaves in every environment the picker runs in, and a crash would be far worse than a terse name. FILES_LIST mode never sets `atStorageRoots`, since `open` requires a mode other than FILES_LIST, so its rows are untouched. `pathView` still shows the `picker_storages` string at the top level and the raw path elsewhere, so the header callers rely on is unchanged.

Two examples. On Android 11 or later with internal storage described as "Internal shared storage" and a card described as "SD card", the top level currently shows "0" and "1A2B-3C4D". It will show "Internal shared storage" and "SD card". After tapping the first row, `currentPath` is still /storage/emulated/0, because the item path is still `file.getAbsolutePath()`, so navigation, `goUp` and the select button behave exactly as before. With two volumes at /storage/AAAA-1111 and /storage/BBBB-2222 both described as "USB drive", the rows become "USB drive (AAAA-1111)" and "USB drive (BBBB-2222)".

The search filter works on the adapter's items, so typing "SD" now finds the card at the top level, where before only typing "1A2B" would. That matches what the user sees on screen.

The changes are: two imports (`HashMap`, `Map`), the public label map next to `storageRoots`, the filling loop in `onCreate`, the disambiguation helper, and the name helper that `showFiles` now calls. No caller has to change, because the result extras, the contracts, `binding` and `storageRoots` keep their shape.

A test should give the shadowed `StorageManager` two volumes with descriptions and check that the top-level rows carry those descriptions. It should also check that a repeated description gains the folder name, and that the unlabelled fallback still lists the root under its path segment. It should also confirm that opening a labelled root still reports its path in `pathView` and in the `EXTRA_RESULT_PATH` result.

@@ -21,7 +21,9 @@
 import java.io.FileFilter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.github.obriza.androidfilepicker.storage.StorageBean;
 import io.github.obriza.androidfilepicker.widget.EmptyRecyclerView;
@@ -56,6 +58,8 @@
     public String currentPath;
     public boolean atStorageRoots;
     public final List<File> storageRoots = new ArrayList<>();
+    /** Display names of storageRoots, by absolute path; roots without a description are absent. */
+    public final Map<String, String> storageLabels = new HashMap<>();
     public FileFilter fileFilter = new VisibleFileFilter();
     /** The files of FILES_LIST mode (arg_init_files). */
     public ArrayList<String> initFiles = new ArrayList<>();
@@ -120,8 +124,13 @@
             mode = Mode.FILES_LIST;
         }
         for (StorageBean storage : storages()) {
-            storageRoots.add(new File(storage.path));
-        }
+            File root = new File(storage.path);
+            storageRoots.add(root);
+            if (storage.label != null && !storage.label.isEmpty()) {
+                storageLabels.put(root.getAbsolutePath(), storage.label);
+            }
+        }
+        disambiguateStorageLabels();
 
         adapter = new FileListAdapter(LifecycleOwnerKt.getLifecycleScope(this), new ItemListener() {
             @Override
@@ -195,6 +204,20 @@
         return result;
     }
 
+    /** Appends the folder name to labels shared by several volumes, so that each row can be told apart. */
+    private void disambiguateStorageLabels() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : storageLabels.values()) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : storageLabels.entrySet()) {
+            if (counts.get(entry.getValue()) > 1) {
+                entry.setValue(entry.getValue() + " (" + new File(entry.getKey()).getName() + ")");
+            }
+        }
+    }
+
     /** Shows a folder, or the storage volumes for null. */
     public void open(String path) {
         currentPath = path;
@@ -208,7 +231,7 @@
         List<FileItem> items = new ArrayList<>();
         for (File file : files) {
             if (file.isDirectory()) {
-                items.add(new FileItem(file.getName().isEmpty() ? file.getPath() : file.getName(), file.getAbsolutePath(), FileType.DIRECTORY));
+                items.add(new FileItem(displayName(file), file.getAbsolutePath(), FileType.DIRECTORY));
             }
         }
         if (mode != Mode.FOLDER) {
@@ -220,6 +243,17 @@
         }
         adapter.items = items;
         adapter.getFilter().filter(adapter.query);
+    }
+
+    /** The name shown for a folder: the volume's label for a storage root at the top level, else its own name. */
+    private String displayName(File dir) {
+        if (atStorageRoots) {
+            String label = storageLabels.get(dir.getAbsolutePath());
+            if (label != null) {
+                return label;
+            }
+        }
+        return dir.getName().isEmpty() ? dir.getPath() : dir.getName();
     }
 
     private void onItemClick(FileItem item) {
